The OS tags in DGYUtil are spelled out as bare string literals in several places. Under a Turkish default locale, getLocalOSTag walks a six-step if/else chain that calls System.getProperty("os.name").indexOf(...) again for every candidate. The tag list in the getOSTag documentation also ends in "any others???". Anyone adding or checking a tag has to hunt through three methods. I want the tag values and the Turkish matching rules defined once, and the documentation to state what the methods can actually return. Every tag returned today, for every OS name and locale, must stay exactly the same.

The tag strings are scattered through the class. getTargetOSTag writes "OS4" as a literal. getShortPath compares getOSTag() against a literal "WIN". getLocalOSTag has its own literals in two branches: "WIN", "AIX", "SOL" twice, "LIN", "OS2" and "BADOS" in the Turkish branch, and "SUN" and "SOL" in the letter-derived branch. Nothing ties the "SOL" written in one branch to the "SOL" in the other, even though a comment says the letter branch maps "SUN" to "SOL" precisely so that the two branches agree. That agreement is enforced only by someone reading both places carefully.

The Turkish branch is the clearest case of duplication. It is a chain of six else-if tests. Each one re-reads System.getProperty("os.name") and checks indexOf against a fixed substring, and it falls through to "BADOS". The structure is really a lookup table written out as control flow: an ordered list of substring and tag pairs where the first hit wins. Writing it as data makes the order visible. It also makes the duplicate "SOL" for "Solaris" and "Sun" read as two rows of the same table instead of two near-identical branches. And adding a new OS becomes one line.

The method also mixes two exits. The Turkish branch assigns to osName, which is reused as the result variable, and returns it at the bottom. The letter branch declares its own sOSName and returns early from inside the else. Reusing the input variable as the output is a small trap. The letters array and len counter are declared at the top of the method even though only the letter branch uses them.

My plan is to add private constants for each tag near the top of the class, next to the other static state: Windows, AIX, Solaris, Linux, OS/2, OS/400 and the unknown "BADOS". Alongside them goes a two-dimensional String array of the Turkish substring-to-tag pairs, in exactly the order of the current chain: Windows, AIX, Solaris, Sun, Linux, OS/2. getLocalOSTag then reads os.name once, checks the locale, and delegates to one of two private helpers. One walks the table and returns the first matching tag, or the unknown tag. The other holds the existing letter-collecting loop and the "SUN" to Solaris mapping unchanged. getTargetOSTag and getShortPath use the OS/400 and Windows constants instead of their literals.

I am choosing a plain array over a Map on purpose. Order matters: a name that contains both "Sun" and "Linux" must keep giving "SOL", because the Sun test comes first today. A HashMap would lose that order. The class is written in an old style with StringBuffer, StringTokenizer and no generics, so an array of string pairs and an indexed loop fit it better than an ordered collection type would.

The code suggests merging the two branches, but I am not doing that. They look close, and Character.toUpperCase(char) does not depend on the default locale, so casing is not what separates them. What separates them is behaviour. The Turkish branch matches substrings anywhere in the name and gives "BADOS" for anything it does not know. The letter branch only looks at the first three letters or digits and gives whatever those are. A name like "Mac OS X" gives "BADOS" in one and "MAC" in the other. Collapsing them would change results that BrowserLauncher relies on directly, since it builds a class name from getLocalOSTag. This refactor keeps both rules and only gives each of them a single home.

I am also keeping the constants private. Callers elsewhere in the program compare tags they get back, and AdminUserCheckWA takes getTargetOSTag's result into a local. Exposing the constants would be a reasonable follow-up, but it widens the public surface of a class that other modules compile against. That is a separate decision. Every public method keeps its name, signature and return values.

Now two example inputs. Take os.name "SunOS" under an English default locale. Today the loop collects 'S', 'U', 'N', builds "SUN", the equality test replaces it with "SOL", and that is returned. In the new version the same loop runs inside the letter helper with the same bounds, i < osName.length() and len < 3. It builds "SUN" and replaces it with the Solaris constant, whose value is "SOL". Same result.

Under a Turkish default locale, "Windows 2000" today hits the first indexOf test and sets osName to "WIN". In the new version the table loop checks row zero, finds "Windows" at index 0, and returns the Windows constant, "WIN". For "Mac OS X" today, all six tests fail and osName becomes "BADOS". The table loop runs through all six rows without a hit and returns the unknown constant, also "BADOS".

A null os.name is the edge case to watch. Today the Turkish branch throws NullPointerException at the first System.getProperty("os.name").indexOf call. The letter branch throws it at osName.length() in the loop condition. In the new version the table helper calls osName.indexOf on the same null, and the letter helper evaluates osName.length() in the same loop condition. Both still throw NullPointerException. getTargetOSTag still catches it inside its existing try and returns the empty string. Direct callers of getLocalOSTag see the same exception as before.

Reading the property once instead of up to seven times is a small semantic shift only if another thread changes os.name in the middle of the call. Nothing in this installer code does that, and the current letter branch already reads it only once. So I treat this as no behavioural difference.

The getOSTag javadoc needs to change with this, because its list ends in "any others???". With the rules in one place, the answer is clear. Any other local OS gives its first three letters or digits uppercased. Under a Turkish locale, "OS2" is given for OS/2 and "BADOS" for anything unrecognised. An empty string comes back when the target cannot be determined, which is what getTargetOSTag's catch block leaves behind. The existing comment in getLocalOSTag about the Turkish branch stays accurate: "Solaris" and "Sun" both give "SOL", and unrecognised names give "BADOS". The comment on the "SUN" mapping moves into the letter helper with the code it describes.

A test should pin the whole table under a forced Turkish default locale. Each of the six substrings should give its tag. A name matching none should give "BADOS". A name containing two known substrings should resolve to the earlier row. Under a non-Turkish locale it should cover "SunOS" giving "SOL", "Windows 2000" giving "WIN", and a short name like "Q9" giving the two-character tag "Q9". It should also check that a null os.name still throws from getLocalOSTag and yields "" from getTargetOSTag when the system util service reports a non-OS/400 target. The test has to restore the default locale and the os.name property afterwards.

@@ -27,6 +27,26 @@
 public class DGYUtil {
     static final String copyright = "\n\n(C) Copyright Example Corp. 2002.\n\n";
 
+    // OS tags produced by getTargetOSTag and getLocalOSTag.
+    private static final String OS_TAG_WINDOWS = "WIN";
+    private static final String OS_TAG_AIX = "AIX";
+    private static final String OS_TAG_SOLARIS = "SOL";
+    private static final String OS_TAG_LINUX = "LIN";
+    private static final String OS_TAG_OS2 = "OS2";
+    private static final String OS_TAG_OS400 = "OS4";
+    private static final String OS_TAG_UNKNOWN = "BADOS";
+
+    // Substrings of os.name tried in this order under a Turkish default locale, each with the tag
+    // it gives. The first one found in the name wins.
+    private static final String[][] OS_NAME_TAGS = {
+        {"Windows", OS_TAG_WINDOWS},
+        {"AIX", OS_TAG_AIX},
+        {"Solaris", OS_TAG_SOLARIS},
+        {"Sun", OS_TAG_SOLARIS},
+        {"Linux", OS_TAG_LINUX},
+        {"OS/2", OS_TAG_OS2}
+    };
+
     private static Win32RegistryService m_win32RegistryService;
     private static Win32Service m_win32Service;
     private static SystemUtilService m_systemUtilService;
@@ -113,7 +133,9 @@
      * <br> "SOL" = Solaris
      * <br> "LIN" = Linux
      * <br> "OS4" = OS/400 (AS/400)
-     * <br> any others???
+     * <br> Any other local OS gives the first three letters or digits of its name, uppercased,
+     *  or, under a Turkish default locale, "OS2" for OS/2 and "BADOS" for anything unrecognised.
+     *  An empty string means the target OS could not be determined.
      **/
     public static String getOSTag() {
         return getTargetOSTag();
@@ -132,7 +154,7 @@
             // Only OS/400 is detected from the target's properties. Every other target falls back
             // to the os.name of the local JVM.
             if (SysProp.getProperty("os.name").indexOf("OS/400") != -1) {
-                TargetOS = "OS4";
+                TargetOS = OS_TAG_OS400;
             } else {
                 TargetOS = getLocalOSTag();
             }
@@ -144,45 +166,50 @@
 
     public static String getLocalOSTag() {
         String osName = System.getProperty("os.name");
-        char[] letters = new char[3];
-        int len = 0;
         // Under a Turkish default locale, fixed substring matches are used instead of the
         // letter-derived tag. "Solaris" and "Sun" both give "SOL", and an unrecognised name gives
         // "BADOS".
         if (Locale.getDefault().getLanguage().equals("tr")) {
-            if (System.getProperty("os.name").indexOf("Windows") != -1) {
-                osName = "WIN";
-            } else if (System.getProperty("os.name").indexOf("AIX") != -1) {
-                osName = "AIX";
-            } else if (System.getProperty("os.name").indexOf("Solaris") != -1) {
-                osName = "SOL";
-            } else if (System.getProperty("os.name").indexOf("Sun") != -1) {
-                osName = "SOL";
-            } else if (System.getProperty("os.name").indexOf("Linux") != -1) {
-                osName = "LIN";
-            } else if (System.getProperty("os.name").indexOf("OS/2") != -1) {
-                osName = "OS2";
-            } else {
-                osName = "BADOS";
-            }
-        } else {
-            // Keeps the first three letters or digits, uppercased. For example "Windows 2000"
-            // gives "WIN", "Linux" gives "LIN" and "SunOS" gives "SUN". A name with fewer than
-            // three such characters gives a shorter tag.
-            for (int i = 0; i < osName.length() && len < 3; i++) {
-                char c = osName.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    letters[len++] = Character.toUpperCase(c);
-                }
-            }
-            String sOSName = new String(letters, 0, len);
-            // Maps "SUN" to "SOL" so this branch agrees with the Turkish branch's tag for Solaris.
-            if (sOSName.equals("SUN")) {
-                sOSName = "SOL";
-            }
-            return sOSName;
-        }
-        return osName;
+            return getMatchedOSTag(osName);
+        }
+        return getLetterOSTag(osName);
+    }
+
+    /**
+     * Helper method for getLocalOSTag
+     * <br> returns the tag of the first OS_NAME_TAGS entry whose substring occurs in the OS name
+     **/
+    private static String getMatchedOSTag(String osName) {
+        for (int i = 0; i < OS_NAME_TAGS.length; i++) {
+            if (osName.indexOf(OS_NAME_TAGS[i][0]) != -1) {
+                return OS_NAME_TAGS[i][1];
+            }
+        }
+        return OS_TAG_UNKNOWN;
+    }
+
+    /**
+     * Helper method for getLocalOSTag
+     * <br> derives the tag from the letters and digits at the start of the OS name
+     **/
+    private static String getLetterOSTag(String osName) {
+        char[] letters = new char[3];
+        int len = 0;
+        // Keeps the first three letters or digits, uppercased. For example "Windows 2000"
+        // gives "WIN", "Linux" gives "LIN" and "SunOS" gives "SUN". A name with fewer than
+        // three such characters gives a shorter tag.
+        for (int i = 0; i < osName.length() && len < 3; i++) {
+            char c = osName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters[len++] = Character.toUpperCase(c);
+            }
+        }
+        String sOSName = new String(letters, 0, len);
+        // Maps "SUN" to "SOL" so this branch agrees with the Turkish branch's tag for Solaris.
+        if (sOSName.equals("SUN")) {
+            sOSName = OS_TAG_SOLARIS;
+        }
+        return sOSName;
     }
 
     /** 
@@ -199,7 +226,7 @@
 
         // Non-Windows targets and paths that do not exist are returned unchanged, and no batch
         // file is created for them.
-        if (!getOSTag().equals("WIN")) {
+        if (!getOSTag().equals(OS_TAG_WINDOWS)) {
             return sLongPath;
         }
 
